Every bid or ask tick for the displayed symbol makes the order ticket and the translog redraw their bid/ask queue at once. In a busy market, a burst of ticks therefore costs a string of UI updates that are overwritten immediately. A burst should cost one update showing the newest bid and ask. Intermediate states need not be drawn, but the latest must always appear promptly.

When a tick is accepted, the present code stores it in `bidTick` or `askTick` and then immediately calls `updateBidAskQueue` on the order ticket and the translog, whichever are visible. Both cached sides go along on every call, so each call describes the whole current state and not an increment. If several ticks are already waiting on the handler, every call except the last paints something that the next one replaces straight away, and all of that work probably lands on the UI thread.

Take three ticks waiting together, a bid B1, an ask A1 and a bid B2, with both fragments visible and nothing cached yet. Today the fragments get (B1, null), then (B1, A1), then (B2, A1), which makes six `updateBidAskQueue` calls. With the refresh deferred, B1 stores itself and queues one refresh behind the other two ticks. A1 and B2 only store themselves, because a refresh is already pending. The refresh then sends (B2, A1) once to each fragment, two calls in all. A lone tick still produces one call per visible fragment, just one handler message later.

I use a pending flag with a single reusable `Runnable`, and I do not cancel and repost on each tick. Reposting would push the refresh back every time, so a steady stream could keep delaying it; with the flag, it keeps the queue position it got from the first tick of the burst. A fixed delay through `postDelayed` would merge more ticks, but it would also add latency to a quiet instrument and need an arbitrary interval. The flag is cleared at the very start of the refresh, before anything can throw, so a failing fragment cannot block later refreshes. It needs no locking, since it is only used on the handler's thread.

Deferring opens one new gap: the cached ticks can be cleared between the tick and its refresh, which probably happens when the chart switches symbol. Pushing two nulls at that point would be a call that ticks never cause today, so the refresh returns when both sides are null. If a tick for the new symbol arrives first, the pending refresh simply shows that one. Visibility is now checked when the refresh runs, which suits a fragment that was closed or replaced in the meantime. The refresh also needs its own try/catch that prints the stack trace, because a fragment's exception no longer surfaces inside the tick handling.

A test should queue several ticks before letting the handler run and expect exactly one update per visible fragment, carrying the last bid and last ask. It should also check that a tick arriving after that refresh triggers another one, that a fragment throwing once does not stop later updates, and that clearing both ticks while a refresh is pending results in no call.

@@ -129,6 +129,36 @@
 	private byte symbolType;
 	private AmountUpdate marketDepth;
 
+	/**
+	 * True while bidAskRefresh waits in the handler's queue, so a burst of ticks queues it only
+	 * once. Touched only from the handler's thread.
+	 */
+	private boolean bidAskRefreshPending;
+	private final Runnable bidAskRefresh = new Runnable() {
+		public void run() {
+			bidAskRefreshPending = false;
+
+			// The ticks were cleared after this was queued, so there is nothing to show.
+			if (bidTick == null && askTick == null) {
+				return;
+			}
+
+			try {
+				// Both cached sides are sent together, so a fragment gets the newest bid and ask
+				// even when only one side changed; symbolType stays 0 until a snapshot arrives.
+				if (orderTicketFragment != null && orderTicketFragment.isVisible()) {
+					orderTicketFragment.updateBidAskQueue(symbolType, bidTick, askTick);
+				}
+
+				if (translogFragment != null && translogFragment.isVisible()) {
+					translogFragment.updateBidAskQueue(symbolType, bidTick, askTick);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -823,15 +853,11 @@
 									askTick = quote;
 								}
 
-								// Both cached sides are sent together, so a fragment gets the
-								// newest bid and ask even when only one side changed; symbolType
-								// stays 0 until a snapshot arrives.
-								if (orderTicketFragment != null && orderTicketFragment.isVisible()) {
-									orderTicketFragment.updateBidAskQueue(symbolType, bidTick, askTick);
-								}
-
-								if (translogFragment != null && translogFragment.isVisible()) {
-									translogFragment.updateBidAskQueue(symbolType, bidTick, askTick);
+								// The refresh runs behind the ticks already queued, so a burst
+								// updates the fragments once, with the newest bid and ask.
+								if (!bidAskRefreshPending) {
+									bidAskRefreshPending = true;
+									handler.post(bidAskRefresh);
 								}
 							}
 						}
